The network configuration reading reports the active network's interface, DNS servers and search domains, but nothing about private DNS. When encrypted DNS is in use, the listed servers do not show where lookups actually go. The configuration should also say whether private DNS is active and, in strict mode, which server it uses.

Today `getNetworkConfiguration` takes the `LinkProperties` of the active network. If there are none it returns null. Otherwise it builds a `JSONObject` with "interface", "dns" (the host addresses from `getDnsServers`) and "domains". On Android 9 and later, the system can send lookups over private DNS instead. In strict mode they go to a named resolver and the plain servers in `getDnsServers` are bypassed. A configuration event built from this object describes DNS without saying whether private DNS is in effect, so the "dns" list can be misleading.

`LinkProperties` already carries what is needed. `isPrivateDnsActive` says whether private DNS is in use, and `getPrivateDnsServerName` gives the strict-mode hostname, or null in opportunistic mode. I keep the existing chained object and add two keys to it, rather than nesting a sub-object or folding the state into "dns". That way current consumers of "dns" and "domains" see exactly the values they see today. Both methods exist only from API 28, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. On older releases both keys are simply absent. `JSONObject.put` with a null value removes the key, the same behaviour the existing comment already notes for "domains". So a null server name leaves "privateDnsServer" out instead of writing a null. I also update the method's summary comment so it mentions the private DNS state.

Some examples. On Android 8 the object keeps its three keys, as it does now. On Android 10 with private DNS off, there is a new "privateDnsActive": false and no "privateDnsServer". In opportunistic mode "privateDnsActive" is true with no server key. In strict mode with a configured hostname, it is true and "privateDnsServer" holds that hostname. The null return when `link` is null stays as it is.

The collector assigns the result to `networkConfEvent.networkConfig`. It still gets a `JSONObject` or null, only sometimes with extra keys. A test should pin these cases down: an API 28+ link in each of the three modes, and a pre-28 run where both keys are missing.

@@ -11,6 +11,7 @@
 import android.net.LinkProperties;
 import android.net.ProxyInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
@@ -70,7 +71,8 @@
 		return names;
 	}
 
-	// The active network's interface, DNS servers and search domains; null without one
+	// The active network's interface, DNS servers, search domains and, from Android 9 on, its
+	// private DNS state; null without one
 	static JSONObject getNetworkConfiguration(Context context) throws JSONException {
 		ConnectivityManager connectivity = connectivity(context);
 		LinkProperties link = connectivity.getLinkProperties(connectivity.getActiveNetwork());
@@ -85,7 +87,15 @@
 		}
 		// getDomains gives the search domains as one string; a null value removes the "domains"
 		// key.
-		return new JSONObject().put("interface", link.getInterfaceName()).put("dns", dns).put("domains", link.getDomains());
+		JSONObject configuration = new JSONObject().put("interface", link.getInterfaceName()).put("dns", dns).put("domains", link.getDomains());
+		// Private DNS state exists only from Android 9 on; older releases leave both keys out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			configuration.put("privateDnsActive", link.isPrivateDnsActive());
+			// The server name is set only in strict mode; a null value removes the
+			// "privateDnsServer" key, as with "domains".
+			configuration.put("privateDnsServer", link.getPrivateDnsServerName());
+		}
+		return configuration;
 	}
 
 	static boolean isConnected(Context context) {
